When the report details request fails, the details screen has no way to find out. A network failure only pops up the generic alert and leaves the report data as it was, possibly showing an earlier application's details. A non-2xx reply just delivers an empty result with no hint why. The screen should be able to observe a short message explaining why the last request produced no report details, and know that it is cleared when a new request starts. That way it can show its own error or empty state instead of stale or blank fields.

Today the view model exposes a single LiveData of UpBean. getDisplayLRS starts getDisplayLRSCall and hands back the same holder each time. In onResponse the progress dialog is hidden and whatever response.body() returns is pushed to observers. For a non-2xx reply that is null, as the inline comment says. In onFailure the dialog is hidden and ShowRetroAlert.show is called with the context cast to Activity. Nothing is written to the LiveData there.

That leaves the screen with two blind spots. After a failure the UpBean holder keeps whatever it held before. An observer either sees nothing new or, if it attaches later, sees the result of an older request as if it were current. After an HTTP error the observer sees a null and cannot tell it apart from a successful reply with an empty body. It also cannot tell whether the request is still running. The alert is the only signal, and it belongs to the platform UI, not to the binding the screen works with.

What the screen needs is a second, read-only stream that holds the reason the last request yielded no report details. I'll add a private MutableLiveData<String> next to the existing one and a public getter, getDisplayLRSError, returning it as LiveData<String>. That matches the existing getDisplayLRS pattern. Keeping it separate from the UpBean stream is deliberate. The existing holder's type and values stay exactly as they are. The custom factory builds the view model through the two-argument constructor, and the binding's setViewModel takes the class as it is. None of that changes, and every current observer keeps receiving the same UpBean or null it receives today.

I considered wrapping UpBean in a result type carrying either data or an error. That would change the return type of getDisplayLRS, which the screen and possibly the layout binding rely on. I also considered relying on the null body alone, but that still says nothing about network failures, which never touch the holder at all. A plain String message is the smallest thing the screen can display or test against.

The lifecycle of the message matters. At the top of getDisplayLRSCall, right before the progress dialog is shown, the error holder is set to null. So "null" means either a request is in flight or the last one succeeded, and the new Javadoc states exactly that. A successful reply with a body never touches the error holder, so it stays null. setValue is used rather than postValue because the call is started from the UI thread and Retrofit's enqueue callbacks on Android are delivered on the main thread. That matches the existing setValue in onResponse.

In onResponse there are two failure shapes. If response.isSuccessful() is false, the message is "Server returned " followed by response.code(). If the reply is successful but body() is null, the message is "Server returned no report details". I set the error before pushing the body into the UpBean holder. An observer that reacts to the null body by reading the error holder then already finds the reason there. The comment about non-2xx replies stays true, and I add one line explaining the ordering.

In onFailure the message comes from a small private helper, failureMessage. It returns the throwable's message when it is non-null and non-empty, and otherwise "Unable to reach the server". The error is set before the alert call. The existing comment warns that the Activity cast throws when the context is something else, and setting the error first means the screen still learns of the failure in that case. The alert itself stays, because current users expect it and the task does not ask to remove it. The UpBean holder is still left untouched on failure. The screen can now use the error stream to decide whether the data it shows is current.

Two examples make the difference concrete. Suppose the server answers 500. Today observers of getDisplayLRS get null and nothing else. After the change, getDisplayLRSError first goes to null when the request starts, then to "Server returned 500", and then the UpBean observers get null as before. Now suppose the connection times out with a SocketTimeoutException whose message is "timeout". Today the alert appears and the UpBean holder still holds the previous application's details. After the change the alert still appears, the UpBean holder is unchanged, and the error holder reads "timeout". A throwable with a null message yields "Unable to reach the server".

The header comment of the class describes failure handling as only showing an alert, so it needs a sentence about the new stream and its reset on each request. The getDisplayLRS Javadoc also gains a note that each call clears the message. The swallowed JSONException in the body-building block I leave alone. Putting a key into a fresh JSONObject does not realistically throw there, and changing what gets sent is outside this task.

A test should pin down a few things with a mocked ApiInterface_19c or a fake call. A 404 reply sets the error to "Server returned 404" before the UpBean observer sees null. A 200 with a body leaves the error null. onFailure with a message-less throwable sets "Unable to reach the server". A second getDisplayLRS call resets a previous error to null before the new response arrives.

@@ -3,7 +3,9 @@
  * the details screen. The application id is not a parameter: getDisplayLRSCall reads
  * GlobalDeclarations.APPLICATIONID, so that field must be set before getDisplayLRS is called. The
  * request runs asynchronously behind the progress dialog, which both callbacks hide. A failure
- * shows an alert that needs the context to be an Activity.
+ * shows an alert that needs the context to be an Activity. Network failures and replies without
+ * report details are also published as a message through getDisplayLRSError, which is reset to
+ * null whenever a new request starts, so the screen can show its own error state.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -39,6 +41,7 @@
     private JsonObject gsonObject;
     CustomProgressDialog customProgressDialog;
     private MutableLiveData<UpBean> responseMutablegetDisplayLRS = new MutableLiveData<>();
+    private MutableLiveData<String> responseMutableDisplayLRSError = new MutableLiveData<>();
 
     DisplayLRSViewModel(DiplayLrsDetailsBinding binding , Context context){
 
@@ -48,7 +51,7 @@
     }
     /**
      * Each call sends a new request and returns the same holder, which keeps the last UpBean for
-     * observers added later.
+     * observers added later. Each call also clears the message held by getDisplayLRSError.
      */
     public LiveData<UpBean> getDisplayLRS(){
         if (responseMutablegetDisplayLRS != null){
@@ -57,7 +60,16 @@
         return responseMutablegetDisplayLRS;
 
     }
+    /**
+     * Holds a message describing why the last request gave no report details, or null while a
+     * request is running and after one that succeeded.
+     */
+    public LiveData<String> getDisplayLRSError(){
+        return responseMutableDisplayLRSError;
+    }
     private void getDisplayLRSCall() {
+        // A new request starts without an error until one of the callbacks reports it.
+        responseMutableDisplayLRSError.setValue(null);
         customProgressDialog.showProgress(context);
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
 
@@ -75,6 +87,12 @@
             @Override
             public void onResponse(Call<UpBean> call, Response<UpBean> response) {
                 customProgressDialog.hideProgress();
+                if (!response.isSuccessful()) {
+                    responseMutableDisplayLRSError.setValue("Server returned " + response.code());
+                } else if (response.body() == null) {
+                    responseMutableDisplayLRSError.setValue("Server returned no report details");
+                }
+                // The error is set first so observers receiving a null body can already read it.
                 // A non-2xx reply leaves body() null, and observers receive that null.
                 responseMutablegetDisplayLRS.setValue(response.body());
             }
@@ -82,10 +100,19 @@
             @Override
             public void onFailure(Call<UpBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                // Published before the alert, so observers learn of the failure even if it throws.
+                responseMutableDisplayLRSError.setValue(failureMessage(t));
                 // The cast throws ClassCastException if the context is not an Activity.
                 ShowRetroAlert.show((Activity) context);
             }
         });
     }
 
+    private String failureMessage(Throwable t) {
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            return t.getMessage();
+        }
+        return "Unable to reach the server";
+    }
+
 }
